The voice engine never learns about phone calls. The class already has fields for a telephony manager and a call-state listener, and a native entry point for call-state changes, but nothing registers a listener or calls that entry point. When a call rings or is answered, the native engine keeps using the microphone and audio output as if nothing happened. Once the engine has started, call-state changes should reach it. Listening should stop when the engine is closed. Start, close and their return values must behave as they do today, including when telephony is unavailable or not permitted.

Right now `StartCCMini` works out an external files path, runs `CheckPermissions`, and returns whatever `StartCCMiniJNI` returns. It returns -2 if the permission check or the native start throws. `CloseCCMini` only forwards to `CloseCCMiniJNI`. The static `manager` and `listener` fields are declared but never assigned. The private `OnCallStateChangedJNI(int state)` is declared but never called. The native side can take call-state notifications, and the Java side was clearly meant to supply them, but the wiring is missing. A game voice chat that keeps capturing audio through a phone call is the kind of problem a user notices.

The fix is to register a `PhoneStateListener` for `LISTEN_CALL_STATE` once the engine has started, and pass each state straight to `OnCallStateChangedJNI`. I pass the raw state integer (idle 0, ringing 1, off-hook 2). Mapping it to some other encoding would be guessing at a contract the native code already defines. On close, the listener is unregistered with `LISTEN_NONE`, and both fields go back to null so a later start can register again.

Threading is the main trap. On older API levels, `PhoneStateListener` builds its callback handler from the current thread's looper. Constructing it on a thread without a looper throws a `RuntimeException`. `StartCCMini` is probably called from a game or engine thread rather than the UI thread. If I created the listener inline, that exception would land in the existing `catch (UnsatisfiedLinkError | Exception e)` and turn a successful start into -2. So I post both registration and unregistration to a `Handler` on `Looper.getMainLooper()`. Callbacks then always arrive on the main thread, and since both actions go through the same queue, a start followed quickly by a close is handled in order. Registration happens before unregistration, so a listener cannot be left behind.

Registration must never affect the start result. Everything in the registration path sits in try/catch blocks that catch `Throwable` and log in the file's existing `System.err.println("Name\n" + e)` style. That covers the post itself and the work inside the posted runnable. A missing telephony service (`getSystemService` returning null on a tablet without a radio) just skips registration. Newer platform versions want `READ_PHONE_STATE` for call-state listening, so `listen` may throw a `SecurityException`. That is also caught and logged, and voice chat keeps working without call awareness. I deliberately do not add that permission to `CheckPermissions`. Doing so would make starts that succeed today return -2, which is a visible change for callers.

I register only when `StartCCMiniJNI` returns 0. The wrappers seed `ret` with 0 and use -2 and -1 for failures, so 0 is probably the success code. Sending call states to an engine that refused to start gains nothing. A permission failure throws before the native start, so that path never registers either. The return value of `StartCCMini` is the same number in every case as before.

There is a small window between close and the queued unregistration. A call-state callback already in the main queue could still fire after `CloseCCMiniJNI` has returned. To keep those from reaching a closed engine, I add a volatile `forwardCallState` flag. Start sets it to true when the native start returns 0. Close clears it synchronously, before it posts the unregistration and before the native close. The callback checks the flag before it calls into native code. Close clears the flag before calling into native code, so the flag is cleared even when `CloseCCMiniJNI` cannot be linked.

The native call itself needs the same guard the other wrappers have. If the libraries failed to load, `OnCallStateChangedJNI` throws `UnsatisfiedLinkError`. That must not escape a telephony callback on the main thread, where it would crash the app. A small private wrapper catches it and logs, just as `CloseCCMini` does. It has no return value to fall back to, so it only logs.

Repeated starts should not stack listeners. The registration runnable holds the class lock and returns early if `listener` is already set. Two starts without a close therefore leave exactly one listener. A start, close, start sequence works because the unregistration nulls both fields before the second registration runs. Each mutation of `manager` and `listener` is done under `synchronized (CCVoiceEngine.class)`. They are package-visible static fields that another thread could read, and the lock keeps the pair consistent.

For the context, I use `getApplicationContext()` when it is non-null, and otherwise the passed context. The listener outlives the call, so an activity context must not be held. The one known caller already passes the application context, so this only protects other callers.

I use anonymous `Runnable` and `PhoneStateListener` classes instead of lambdas. The file uses multi-catch but nothing newer, and the Java level the build targets is not clear to me. `onCallStateChanged(int, String)` is deprecated on the newest API levels but still delivered. Moving to `TelephonyCallback` would need an executor and a higher minimum API, which is a bigger change than this one. The only new imports are `android.os.Handler` and `android.os.Looper`.

Two examples show the difference. Today, with the engine started and an incoming call ringing, the native engine gets nothing and keeps capturing. Afterwards, the listener fires on the main thread with state 1. `forwardCallState` is true, so `OnCallStateChangedJNI(1)` runs, and state 2 follows when the call is answered. In the second example, the app lacks `BLUETOOTH_ADMIN` on API 23 or later. Both before and after, `CheckPermissions` throws, `StartCCMini` returns -2, and nothing is registered.

The file's header comment says the other wrappers forward their arguments directly. That becomes false for close, and starting now does more. I update it to mention call-state forwarding and unregistration on close. The comments inside `StartCCMini` about the permission failure and the -2 result stay accurate.

A Robolectric test should pin down several cases. After a successful start and idling the main looper, the shadow telephony manager has a listener registered for `LISTEN_CALL_STATE`. After close and idling, no listener remains and both fields are null. A start that returns -2 registers nothing. Two starts register only one listener. A call-state change after close does not reach the native method. The existing test shadows `CCVoiceEngine`, so the shadow may need to let these private helpers run, or test them through the real class. That still has to be checked.

@@ -2,14 +2,18 @@
  * Exposes a native audio engine through static wrappers that turn native link failures into
  * fallback return values instead of exceptions. The static initializer loads three native
  * libraries, each on its own. Starting first resolves an app-specific external directory and
- * checks Bluetooth permissions, then hands the context, flag and path to native code. The other
- * wrappers forward their arguments to native code directly.
+ * checks Bluetooth permissions, then hands the context, flag and path to native code. After a
+ * successful start, phone call-state changes are forwarded to native code until the engine is
+ * closed; closing stops that forwarding. The other wrappers forward their arguments to native
+ * code directly.
  */
 package com.netease.cc.voice;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -18,6 +22,9 @@
 public class CCVoiceEngine {
     static TelephonyManager manager = null;
     static PhoneStateListener listener = null;
+    // Cleared synchronously on close so callbacks still queued on the main thread do not reach a
+    // closed engine.
+    static volatile boolean forwardCallState = false;
 
     static {
         // Each library sits in its own try block, so one missing library is logged and the others
@@ -56,6 +63,11 @@
             // returns -2.
             CheckPermissions(ctx);
             ret = StartCCMiniJNI(ctx, spenVoceType, path);
+            // Call-state forwarding is best effort and never changes the start result.
+            if (ret == 0) {
+                forwardCallState = true;
+                RegisterCallStateListener(ctx);
+            }
         } catch (UnsatisfiedLinkError | Exception e) {
             System.err.println("StartCCMini\n" + e);
             // Returns -2 for both a native link failure and a Bluetooth permission failure, so
@@ -70,6 +82,8 @@
 
     public static final int CloseCCMini() {
         int ret = 0;
+        forwardCallState = false;
+        UnregisterCallStateListener();
         try {
             ret = CloseCCMiniJNI();
         } catch (UnsatisfiedLinkError e) {
@@ -125,6 +139,82 @@
     public static final native int SetAudioFormatJNI(int format);
 
     private static final native void OnCallStateChangedJNI(int state);
+
+    private static void NotifyCallState(int state) {
+        if (!forwardCallState) {
+            return;
+        }
+        try {
+            OnCallStateChangedJNI(state);
+        } catch (UnsatisfiedLinkError e) {
+            System.err.println("OnCallStateChanged\n" + e);
+        }
+    }
+
+    private static void RegisterCallStateListener(Context ctx) {
+        // The listener outlives this call, so hold the application context rather than an
+        // activity.
+        Context app = ctx.getApplicationContext();
+        final Context appCtx = app != null ? app : ctx;
+        try {
+            // PhoneStateListener needs a Looper thread, so register on the main thread; callbacks
+            // are then delivered there as well.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (CCVoiceEngine.class) {
+                        if (listener != null) {
+                            return;
+                        }
+                        try {
+                            TelephonyManager tm = (TelephonyManager) appCtx.getSystemService(
+                                    Context.TELEPHONY_SERVICE);
+                            if (tm == null) {
+                                return;
+                            }
+                            PhoneStateListener l = new PhoneStateListener() {
+                                @Override
+                                public void onCallStateChanged(int state, String phoneNumber) {
+                                    NotifyCallState(state);
+                                }
+                            };
+                            tm.listen(l, PhoneStateListener.LISTEN_CALL_STATE);
+                            manager = tm;
+                            listener = l;
+                        } catch (Throwable e) {
+                            System.err.println("RegisterCallStateListener\n" + e);
+                        }
+                    }
+                }
+            });
+        } catch (Throwable e) {
+            System.err.println("RegisterCallStateListener\n" + e);
+        }
+    }
+
+    private static void UnregisterCallStateListener() {
+        try {
+            // Posted to the same thread as registration so a quick start and close stay ordered.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (CCVoiceEngine.class) {
+                        if (manager != null && listener != null) {
+                            try {
+                                manager.listen(listener, PhoneStateListener.LISTEN_NONE);
+                            } catch (Throwable e) {
+                                System.err.println("UnregisterCallStateListener\n" + e);
+                            }
+                        }
+                        manager = null;
+                        listener = null;
+                    }
+                }
+            });
+        } catch (Throwable e) {
+            System.err.println("UnregisterCallStateListener\n" + e);
+        }
+    }
 
     private static void CheckPermissions(Context ctx) throws Exception {
         // Runtime permission checks only exist from API 23, so on older versions the check is
